On the very first launch the splash shows the intro video and loops it forever. Nothing in the code ever moves the user on: the device registration reply only counts toward the splash exit on that launch, and no login or version request is sent. The sound icon and the video area also get no click listener in code, so the skip branch in the click handler is probably unreachable. The intro should be skippable by tapping the video, the sound icon should respond, and the video should lead to the main screen on its own after a fixed number of plays.

When `isFirstCome` is true, `onCreate` inflates the video layout and calls `initVideo`, and `surfaceCreated` starts a `MediaPlayer` on the surface. `onCompletion` simply calls `start()` again, so the intro loops with no end. The only way away from this screen that the activity offers is `finishLogo` or the default branch of `onClick`. On a first launch `finishLogo` cannot get there. It needs three earlier reports before a fourth call navigates. On this path no fade animation runs, and `loginAndGetVersion` is only called from the device registration callbacks when `isFirstCome` is false. So at most one report arrives, from `initdev`.

That leaves the click handler. Its default branch stops the player, opens `MainActivity` and finishes, and its `R.id.close` branch toggles the music volume. But `initVideo` finds `soundIv` and `surfaceView` and never calls `setOnClickListener` on either. Unless the layout wires the views up itself, which I doubt, both branches are dead on this path and a new user sees a looping video with no way forward. `JpushReceiver` starts this activity too, so a returning user can also end up here if the first-launch flag was never written.

I want two things. Tapping the video should skip the intro, and the sound icon should work. The video should also end by itself after a fixed number of plays, so nobody is stuck even without tapping. I keep the play count in a public constant `INTRO_PLAY_TIMES` next to `ANIMATION_TIME`, because the two are the same kind of splash timing setting. I set it to 2, so the intro plays twice and then moves on.

I could route the automatic exit through `finishLogo` instead, for example by adding reports until the counter reaches the threshold. That would tangle two unrelated counts. `finishLogo` also decides between phone binding and the main screen based on `userBean`, and no login happens on a first launch, so `userBean` is null there and the choice always falls to the main screen anyway. The existing skip branch already goes straight to `MainActivity` without extras. Keeping the automatic exit on that same route means a tap and a natural end behave identically. `MainActivity` then sees the same intent it gets from a tap today.

To make that route shared, I move the body of the default branch into a private `leaveIntro` method. It runs at most once, guarded by a `leavingIntro` flag. Without the guard, a tap that lands just as the last play completes could start `MainActivity` twice. The current branch calls `mediaPlayer.stop()` without checks. But `mediaPlayer` is only created in `surfaceCreated`, and that method swallows any exception from `prepare`. So I stop the player only when it is non-null and playing, which is the same test `onDestroy` already uses. After `finish()`, `onDestroy` still releases the player as before, so no cleanup moves.

`onCompletion` counts finished plays in a new `introPlays` field. Below the limit it restarts as before, and at the limit it calls `leaveIntro`. The listener's parameter is also named `mediaPlayer` and shadows the field. The restart keeps using the parameter, and `leaveIntro` uses the field. Both refer to the same player because `surfaceCreated` registers the listener on the field's instance. When the last play completes the player is no longer playing, so `leaveIntro` skips `stop()` and leaves the release to `onDestroy`. The comment that says completion loops the video becomes false, so I rewrite it. The comment on the default click branch gets a mention of the video surface, since that is now the view expected to reach it.

Take the count of 2 as an example. Today, the first completion restarts the video, the second restarts it, and so on forever. With the change, the first completion sets `introPlays` to 1, which is below 2, so the video restarts. The second sets it to 2, so `leaveIntro` opens the main screen and finishes. Now take a tap on the video midway through the first play. Today nothing happens, since no listener is registered. With the change, `onClick` falls to the default branch, `leaveIntro` stops the playing player, starts `MainActivity` and finishes. A later completion or second tap finds `leavingIntro` set and returns.

There are a few edge cases. `surfaceDestroyed` saves the position and the next surface resumes from it. `introPlays` is not touched there, so backgrounding the app mid-play does not reset the count. If the user skips before device registration replies, the callback still writes the `isFirstCome` preference. `initdev` then calls `finishLogo`, which only counts because `onDestroy` has cleared `is_open`. That is unchanged. Tapping the sound icon hits its own `R.id.close` case, not the default, so it never skips the intro. The returning-user logo path never calls `initVideo`, so it gains no listeners and keeps its behaviour.

A Robolectric test should pin down a few things. On a first launch, `performClick` on the surface view should finish the activity and start `MainActivity`. Calling `onCompletion` once should leave the activity running, and calling it `INTRO_PLAY_TIMES` times should finish it. A second skip after the first must not start another activity. A click on the sound icon should change the music stream volume and leave the activity open.

@@ -200,7 +200,10 @@
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         soundIv = (ImageView) findViewById(R.id.close);
         soundIv.setImageResource(currentVolume == 0 ? R.drawable.close : R.drawable.open);
+        soundIv.setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+        // A tap anywhere on the video reaches the default branch of onClick and skips the intro.
+        surfaceView.setOnClickListener(this);
         surfaceHolder = surfaceView.getHolder();
         // The callback must be registered here so surfaceCreated can start playback when the
         // surface appears.
@@ -434,6 +437,14 @@
     boolean openSound = true;
     SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Completed plays of the intro video; compared with INTRO_PLAY_TIMES in onCompletion.
+     */
+    private int introPlays = 0;
+    /**
+     * Set once the intro is being left, so a tap and the last completion do not both navigate.
+     */
+    private boolean leavingIntro = false;
 
     /**
      * A failed request still reports to finishLogo, so the splash does not wait on it forever.
@@ -574,11 +585,9 @@
                 clickLogo = true;
                 break;
             default:
-                // Any other clicked view skips the intro and opens the main screen directly,
-                // bypassing finishLogo.
-                mediaPlayer.stop();
-                startActivity(new Intent(this, cn.brarafen.ishow.activity.MainActivity.class));
-                finish();
+                // Any other clicked view, such as the video surface, skips the intro and opens the
+                // main screen directly, bypassing finishLogo.
+                leaveIntro();
                 break;
         }
 
@@ -613,6 +622,11 @@
      * Fade length in milliseconds.
      */
     public static final int ANIMATION_TIME = 3000;
+
+    /**
+     * How many times the first-launch intro video plays before the main screen opens on its own.
+     */
+    public static final int INTRO_PLAY_TIMES = 2;
 
     @Override
     public void httpBefore() {
@@ -660,8 +674,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Restarting on completion loops the intro video.
-        mediaPlayer.start();
+        // The intro loops until it has played INTRO_PLAY_TIMES times, then opens the main screen
+        // the same way a tap does.
+        introPlays++;
+        if (introPlays < INTRO_PLAY_TIMES) {
+            mediaPlayer.start();
+        } else {
+            leaveIntro();
+        }
+    }
+
+    /**
+     * Leaves the first-launch intro for the main screen. Runs at most once; the player is stopped
+     * only while it plays, since it may be missing if the surface never set it up.
+     */
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        startActivity(new Intent(this, cn.brarafen.ishow.activity.MainActivity.class));
+        finish();
     }
 
     /**
